When a bookmark is deleted from the EPUB bookmarks list, its row is gone for good. The adapter keeps neither the bookmark nor the place it had, so a screen that wants to offer an undo after a mistaken tap on the delete button must track both itself or reload the list.

Let the bookmarks list take back deletions made since it was last filled, most recent first, with each bookmark returning to its old place. The screen should be able to tell whether there is anything to take back, and which bookmark came back. Filling and deleting must otherwise work as they do now.

Today `deleteItem` calls `items.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the bookmark it takes out, but that result is dropped, and the position is forgotten as soon as the function returns. The row's delete button sits on the same row that opens the bookmark, so a wrong tap is easy to make, and after it the adapter has nothing from which the row could be rebuilt.

The caller could work around this, because the listener receives both the item and the position. It would then have to remember them and insert into the public `items` list, and also call `notifyDataSetChanged()` itself. That spreads the adapter's list handling into the screen. The removal happens in `deleteItem`, so this is the natural place to record what was removed, and `restoreLastDeleted` can be its counterpart in the same class.

I considered remembering only the latest deletion. That is smaller, but two quick taps on delete would lose the first bookmark for undo purposes. A list of deletions costs little more: `deleteItem` appends to `deletedItems`, and `restoreLastDeleted` takes from the end. Working backwards also makes the stored positions right, because each one was valid for the list exactly as it stood just before the later deletions.

Take a list A, B, C, D. Calling `deleteItem(1)` twice leaves A, D, and under the present lines that is the end of it. With the new lines, `deletedItems` holds B at 1 and C at 1. The first `restoreLastDeleted()` returns C and gives A, C, D; the second returns B and gives A, B, C, D. Restoring B first would instead end in A, C, B, D, which is why the order has to be latest first. A third call finds nothing, returns null and leaves the list alone.

`setItems` has to drop the remembered deletions. It refills the list from whatever the caller supplies, and a position recorded against the old contents means nothing in the new ones. Worse, if the fresh list still contains a bookmark that was deleted earlier, restoring it would show it twice. The consequence is that a screen which refills the list right after each delete gets no undo. The adapter with the bookmarks is reached through separate `setItems` and `deleteItem` calls, but whether a refill follows a delete still has to be checked when the undo is wired up.

There are two edge cases around positions. An invalid position still makes `removeAt` throw, and since the recording comes after that call, a failed delete leaves no entry behind. On the way back, `items` is a public mutable property, so other code can shorten or replace it without going through this class. `items.add` with an index beyond the size would throw, so I cap the index with `coerceAtMost(items.size)`, which puts the bookmark at the end in that case. For ordinary delete and restore sequences the cap never changes the position.

The adapter only manages rows. If the screen also removes the bookmark from storage, it has to write it back on undo, and for that it needs to know which one returned. That is why `restoreLastDeleted` returns the item. `canRestoreDeleted` lets the screen show or hide its undo control without attempting a restore. `deleteItem` keeps its signature and still returns nothing, so existing calls compile and remove the same row. I keep `notifyDataSetChanged()` for the restore as well, in line with the other two functions. The file comment and the comment on `deleteItem` should mention the new behaviour.

A test should delete two neighbouring rows and restore both, checking the order after each step and the returned items. It should also cover deleting and restoring the last row, where the index equals the list size, and a restore with nothing deleted, which returns null. Finally, it should delete a row, call `setItems`, and check that `canRestoreDeleted` is false and that a restore leaves the new contents untouched.

@@ -3,7 +3,8 @@
  * BookmarkClickListener. The caller fills the list with setItems, and each view holder shows the
  * title and date. Both the row and its delete button call the listener with the item, a
  * ClickEventTypes value and the row's current adapter position, which the caller can pass on to
- * deleteItem.
+ * deleteItem. Deleted rows are remembered until the next setItems, and restoreLastDeleted puts them
+ * back one at a time, the latest first, so that the caller can offer an undo.
  */
 package com.evtelix.content.players.epub.nx.adapters
 
@@ -22,7 +23,20 @@
      */
     var items: MutableList<EpubBookmarkData> = mutableListOf()
 
+    /**
+     * Rows taken out by deleteItem since the last setItems, oldest first, each with the position it
+     * had at that moment.
+     */
+    private val deletedItems: MutableList<DeletedBookmark> = mutableListOf()
+
+    /**
+     * True while restoreLastDeleted has a row to put back, so the caller can show or hide its undo.
+     */
+    val canRestoreDeleted: Boolean
+        get() = deletedItems.isNotEmpty()
+
     fun setItems(points: ArrayList<EpubBookmarkData>) {
+        deletedItems.clear()
         items.clear()
         items.addAll(points)
         notifyDataSetChanged()
@@ -30,11 +44,25 @@
 
     /**
      * Removes the row at position and redraws the whole list; position must lie within items, or
-     * removeAt throws.
+     * removeAt throws. The removed bookmark is remembered for restoreLastDeleted.
      */
     fun deleteItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        deletedItems.add(DeletedBookmark(removed, position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position, or at the end if the list has
+     * become too short for it, and redraws the whole list. Returns the restored bookmark, so that
+     * the caller can also save it again, or null if there is nothing to restore.
+     */
+    fun restoreLastDeleted(): EpubBookmarkData? {
+        if (deletedItems.isEmpty()) return null
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        items.add(deleted.position.coerceAtMost(items.size), deleted.item)
+        notifyDataSetChanged()
+        return deleted.item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolderBookmark(
@@ -48,6 +76,11 @@
     override fun onBindViewHolder(holder: ViewHolderBookmark, position: Int) {
         holder.bind(items[position], clickListener)
     }
+
+    /**
+     * A deleted bookmark and the position in items it was removed from.
+     */
+    private class DeletedBookmark(val item: EpubBookmarkData, val position: Int)
 
     class ViewHolderBookmark(val binding: EpubBookmarkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
